Starting and stopping the VPN service each repeat the same broadcast handshake: register a release receiver, take its permit, issue the command, wait for the broadcast, then unregister. The two copies should become one shared handshake so they cannot drift apart, with behaviour unchanged.

`stopVpnService` and `startAndBind` each contain an almost identical try block. Each creates a `VPNUService.SemaphoreReleaseReceiver` and registers it for one broadcast action, `serviceStoppedAction` or `serviceStartedAction`. It takes the semaphore's first permit and runs one command, `context.stopService(...)` or `VPNUService.startService(appContext)`. It then blocks on a second `acquire` until the broadcast releases a permit, and unregisters the receiver. Both catch `InterruptedException` the same way and throw a `KSException` with the same text. Only the context, the action and the command differ. A fix to the handshake, such as a timeout on the second acquire, would have to be made twice, and the comment about the untimed wait exists only in the stop path.

I will pull the handshake into one private method. It takes the context to register on, the action string and the command to run. The command needs a small private functional interface whose `run` may throw `KSException`, not `Runnable`. `VPNUService.startService` sits inside a method declared `throws KSException` and probably may throw it, and `Runnable` cannot pass that on. I considered splitting the handshake into a "register and arm" step and an "await and unregister" step, with no lambda. That would still leave the try/catch duplicated in each caller, so passing the command in is cleaner.

The behaviour must stay exactly the same. `startAndBind` still registers on `appContext`, so its comment about the application context stays true. `stopVpnService` still uses the caller's `context`. The exception text stays "Unexpected error while starting service! " followed by the interrupt message in both paths, even for a stop; changing that wording is outside this refactor. If the command throws, the receiver stays registered, just as it does today. The note about the untimed acquire moves into the shared method and now covers both paths. Callers such as `unbind` followed by `stopVpnService`, and `connect`, which calls `startAndBind`, see no difference.

Take the case where the service is running and `stopVpnService` is called. Today it registers for `serviceStoppedAction`, calls `stopService` between the two acquires and returns after the stopped broadcast. Afterwards the shared method does the same in the same order. If the thread is interrupted during the wait, both versions throw `KSException` with the message above. A test should check that the receiver is unregistered after a normal start and after a normal stop.

@@ -108,21 +108,34 @@
         unbind(context);
 
         if (isServiceRunning(context, VPNUService.class)) {
-            try {
-                VPNUService.SemaphoreReleaseReceiver releaseReceiver = new VPNUService.SemaphoreReleaseReceiver();
-                context.registerReceiver(releaseReceiver, new IntentFilter(VPNUService.serviceStoppedAction));
-                releaseReceiver.semaphore.acquire();
-                context.stopService(new Intent(context, VPNUService.class));
-                // This acquire has no timeout, so the call blocks after the stop request until a
-                // permit is released.
-                releaseReceiver.semaphore.acquire();
-                context.unregisterReceiver(releaseReceiver);
-            } catch (InterruptedException e) {
-                e.getMessage();
-                e.printStackTrace();
-                throw new KSException(new KSDefaultResponse(-1, "Unexpected error while starting service! " + e.getMessage()));
-            }
-        }
+            runAndAwaitBroadcast(context, VPNUService.serviceStoppedAction,
+                    () -> context.stopService(new Intent(context, VPNUService.class)));
+        }
+    }
+
+    /**
+     * Registers a release receiver for the action on the given context, runs the command and
+     * blocks until the service broadcasts the action, then unregisters the receiver.
+     */
+    private void runAndAwaitBroadcast(Context context, String action, ServiceCommand command) throws KSException {
+        try {
+            VPNUService.SemaphoreReleaseReceiver releaseReceiver = new VPNUService.SemaphoreReleaseReceiver();
+            context.registerReceiver(releaseReceiver, new IntentFilter(action));
+            releaseReceiver.semaphore.acquire();
+            command.run();
+            // This acquire has no timeout, so the call blocks after the command until a permit is
+            // released.
+            releaseReceiver.semaphore.acquire();
+            context.unregisterReceiver(releaseReceiver);
+        } catch (InterruptedException e) {
+            e.getMessage();
+            e.printStackTrace();
+            throw new KSException(new KSDefaultResponse(-1, "Unexpected error while starting service! " + e.getMessage()));
+        }
+    }
+
+    private interface ServiceCommand {
+        void run() throws KSException;
     }
 
     public final void startAndBind(Context context) throws KSException {
@@ -134,18 +147,8 @@
             // depend on the caller's lifetime.
             Context appContext = context.getApplicationContext();
 
-            try {
-                VPNUService.SemaphoreReleaseReceiver releaseReceiver = new VPNUService.SemaphoreReleaseReceiver();
-                appContext.registerReceiver(releaseReceiver, new IntentFilter(VPNUService.serviceStartedAction));
-                releaseReceiver.semaphore.acquire();
-                VPNUService.startService(appContext);
-                releaseReceiver.semaphore.acquire();
-                appContext.unregisterReceiver(releaseReceiver);
-            } catch (InterruptedException e) {
-                e.getMessage();
-                e.printStackTrace();
-                throw new KSException(new KSDefaultResponse(-1, "Unexpected error while starting service! " +  e.getMessage()));
-            }
+            runAndAwaitBroadcast(appContext, VPNUService.serviceStartedAction,
+                    () -> VPNUService.startService(appContext));
         }
 
         Intent intent = new Intent(context, VPNUService.class);
